An EXPAND request that names a string-array resource which does not exist, or that leaves out one of the four resource-ID extras (they default to 0), makes the worker throw while reading resources. No error broadcast goes out, and the persisted status stays EXPANDING, so the app keeps reporting an expansion in progress and may refuse to expand or load again. Arrays of different lengths are also passed on as if they lined up. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist ID, and leave the current playlist unchanged.

The EXPAND branch of onHandleIntent first commits EXPANDING to the shared preferences. It then reads four resource IDs from the intent with getIntExtra and a default of 0, creates a PlaylistExpander and calls resources.getStringArray on each ID in turn. Nothing guards those four calls. Resources.getStringArray throws Resources.NotFoundException when no array resource has the given ID, and 0 is never a valid resource ID. So any EXPAND intent that omits one of the extras, or carries an ID from a different resource type or from a stale build, throws right there.

That exception is unchecked. The surrounding code only catches IOException, and only in the load and save paths, so it escapes onHandleIntent on the IntentService worker thread. By default an uncaught exception on any thread takes the process down. More to the point for this class, it means none of the status handling after the expansion ever runs. Neither the ERROR_EXPANDING branch nor the error broadcast is reached. The last thing written to the preferences is EXPANDING.

That persisted value is what everyone else consults. getStatus reads the preferences, not the field, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The main activity checks isLoadingOrExpanding and isExpanding, and only expands when isSavingOrExpanding is false. A single bad EXPAND request therefore leaves a status that claims work is still under way, with no worker left to finish it. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

A quieter form of the same problem is arrays that exist but do not line up. The four arrays are parallel: files, titles, descriptions and track types for the same tracks. If files has ten entries and titles nine, the current code hands all four to expander.expand unchanged. That probably either fails on an index or pairs titles with the wrong files. Neither outcome is something the service should report as EXPANDED.

I want both cases to go through the path the code already has for a failed expansion. That path sets ERROR_EXPANDING and calls broadcastError(null, playlistID), so the STATUS extra names the failed step and the playlist ID tells receivers which playlist was involved. The simplest way in is to leave expanded_playlist null when the input is unusable. The branch after the expansion already maps a null result with an uncancelled expander to exactly that status and broadcast.

I will add two small private static helpers. readStringArray takes the Resources and an ID. It returns null straight away for 0, which is what a missing extra yields, and otherwise calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace in the same way the file treats IOException, and returns null. areParallel returns false if any of the four arrays is null or if their lengths differ. The EXPAND block reads the arrays through readStringArray. When areParallel says no, it sets expanded_playlist to null and skips the expander setup. Otherwise it copies baseUrl, version, expiresOnDevice and defaultAlbumArt and calls expand(...).build() exactly as today.

I considered catching RuntimeException around the whole handler instead. That would turn every unexpected failure, including bugs in Playlist or AudioService, into a generic status. It would also hide them, and it would leave open which status to choose for a failure during SAVE after an expansion. The failure here is specific and foreseeable: an ID that does not resolve to an array. Catching exactly Resources.NotFoundException at the point of the lookup keeps the fix tied to the cause.

I also considered validating the IDs in onStartCommand, which runs on the main thread before queuing. That would split the EXPAND status flow across two threads, and it would have to write ERROR_EXPANDING before the queued EXPAND then overwrites it with EXPANDING. Doing the check on the worker, after EXPANDING is recorded, keeps the order of statuses that callers see the same as for every other failure.

The expander is still created and stored in the field before the arrays are read, as now. During the reads, onStartCommand and onDestroy can still cancel it, and the cancellation check that follows the expansion keeps its current meaning. An invalid request that also gets cancelled still reports whichever of the two the later checks pick today. The only new thing is that a null result now also covers unusable resources. When the arrays are rejected, the expander is left uncancelled with nothing built, so the result is ERROR_EXPANDING.

Two concrete cases show the difference. First, a current playlist with id "p1" and an EXPAND intent that sets the files, titles and descriptions IDs but no TRACK_TYPES_RES_ID_EXTRA. Today trackTypesResID is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the change, readStringArray returns null for that ID and areParallel is false. expanded_playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getCurrentPlaylist still returns the unexpanded playlist, AudioService.onPlaylistExpanded is not called and no save happens even if SAVE_AFTER_EXPANDING was set.

Second, all four IDs resolve, but files has 10 entries, titles 9, and the other two 10. Today the arrays go to expand as they are. With the change, areParallel compares 9 against 10, returns false, and the request ends as ERROR_EXPANDING in the same way. Four arrays of equal length, including four empty ones, still reach expand exactly as before. I deliberately do not reject empty arrays, because that would change what an existing request gets.

Nothing a caller relies on changes shape. No action, extra name, broadcast or status name is new. The persisted value is still one of the existing PlaylistStatus names under the "STATUS" key. Valid requests produce the same EXPANDED status, broadcast and optional save. The comment next to the getIntExtra calls has to say what a 0 now leads to. The comment on the error branch should mention that it now also covers rejected resources. The class header gets a short note about this outcome, so anyone reading the status flow knows a malformed request ends in ERROR_EXPANDING rather than hanging in EXPANDING.

A test should set a current playlist through setCurrentPlaylist and send EXPAND with one resource-ID extra missing. It should then assert that an ERROR broadcast arrives with STATUS_EXTRA "ERROR_EXPANDING" and the playlist's ID, that getStatus returns ERROR_EXPANDING, that isExpanding is false and that getCurrentPlaylist is unchanged. The same checks should cover an ID that names a non-array resource and four real arrays of unequal length. A fourth case with matching arrays should still end in EXPANDED with a PLAYLIST_EXPANDED broadcast, to pin down that valid requests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file from the
  * device, EXPAND builds a fuller playlist from four string-array resources on top of the current
- * one, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus in
+ * one (a request whose arrays are missing, unknown or of unequal length ends in ERROR_EXPANDING),
+ * and SAVE writes the current playlist to a file. Each step records a PlaylistStatus in
  * private SharedPreferences, so other components can query progress through the static helpers,
  * and announces its outcome with a local broadcast. A loaded or expanded playlist is kept in a
  * static field and passed to AudioService, so EXPAND and SAVE depend on an earlier LOAD or
@@ -199,6 +200,34 @@
 		if (deviceFilePath != null) intent.putExtra(FILENAME_EXTRA, deviceFilePath);
 		if (playlistID != null) intent.putExtra(PLAYLIST_ID_EXTRA, playlistID);
 		broadcastManager.sendBroadcast(intent);						
+	}
+	
+	/**
+	 * Reads one of the string arrays an EXPAND request names. Returns null when the ID is 0, which
+	 * is what a missing extra gives, or when no array resource has that ID, so the caller can
+	 * report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread
+	 * with the stored status still EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resID) {
+		if (resID == 0) return null;
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays are parallel: entry i of each describes the same track. Returns false when
+	 * any of them is missing or their lengths differ, so mismatched resources are not expanded.
+	 * Four empty arrays still count as parallel.
+	 */
+	private static boolean areParallel(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) return false;
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -294,7 +323,8 @@
 			playlist = getCurrentPlaylist();
 			if (playlist != null) {
 				final String playlistID = playlist.id;
-				// A missing resource ID extra defaults to 0.
+				// A missing resource ID extra defaults to 0, which names no resource; such a
+				// request, like one naming an unknown array, ends in ERROR_EXPANDING.
 				final int filesResID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				final int titlesResID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				final int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -322,17 +352,24 @@
 							expander.className = playlist.className;
 							if (expander == null) expanded_playlist = null;
 							else {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
-								// Copies the source playlist's base URL, version, expiry and
-								// default art, so the expanded playlist keeps them.
-								expander.baseUrl = playlist.baseUrl;
-								expander.version = playlist.version;
-								expander.expiresOnDevice = playlist.expiresOnDevice;
-								expander.defaultAlbumArt = playlist.defaultAlbumArt;
-								expanded_playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								final String[] files = readStringArray(resources, filesResID);
+								final String[] titles = readStringArray(resources, titlesResID);
+								final String[] descriptions = readStringArray(resources, descriptionsResID);
+								final String[] trackTypes = readStringArray(resources, trackTypesResID);
+								if (!areParallel(files, titles, descriptions, trackTypes)) {
+									// Missing, unknown or mismatched arrays leave the result
+									// null, so the error branch below reports ERROR_EXPANDING
+									// and the current playlist stays as it is.
+									expanded_playlist = null;
+								} else {
+									// Copies the source playlist's base URL, version, expiry and
+									// default art, so the expanded playlist keeps them.
+									expander.baseUrl = playlist.baseUrl;
+									expander.version = playlist.version;
+									expander.expiresOnDevice = playlist.expiresOnDevice;
+									expander.defaultAlbumArt = playlist.defaultAlbumArt;
+									expanded_playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -361,6 +398,8 @@
 						savePlaylist(expanded_playlist, filename);
 					}
 				} else {
+					// Reached when expansion produced nothing, including requests whose resource
+					// arrays were missing, unknown or of unequal length.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistID);
 				}
